The comment sheet under a video only ever lists comments newest first. On a busy video, the comments people liked most get buried, although every row shows its like count. Let the reader switch the sheet between 最新 and 最热 beside 写评论, with the current order highlighted and equal likes staying newest first.

A first sheet still opens on 最新, and later sheets open with the order last picked. Liking a comment must not make rows jump. After sending a comment, the sheet should return to 最新 at the top, so the writer sees it.

The sheet has one order today. `load` calls `VideoRequest.videoDiscuss` and passes the reply straight to `comments.setList(it)`, so the rows stand exactly as the reply gives them, which the doc on the function describes as newest first. Each row prints 赞 and the `zan` count, yet that number never affects where the row stands. A reader who wants the well-liked comments has to scroll through all of them.

The data needed is already on the phone. The comment beside `load` says it re-reads every comment and replaces the sheet's list, so the sheet holds a complete set and not one page of it. Sorting a complete set locally gives a true answer. Were the comments paged, a local sort would only rank the part loaded so far, and I would not do it this way.

The alternative is to ask the server for another order. `videoDiscuss` is called here with just the video id and a callback, and nothing in that call suggests an order argument. Inventing one would mean changing the request and relying on the server to understand it. Sorting what has arrived needs neither, and switching back and forth costs no further request.

The sorting belongs in `CommentAdapter`, because the adapter owns the rows. It needs to keep the reply in its own order as well as the list on display: once the shown list has been sorted by likes, the newest-first order can't be recovered from it. So `newest` holds a copy of the reply, `hot` says which order is in force, and `arrange` fills the rows from the two. Changing `hot` arranges again, and a new reply goes through the same path, so a reply that arrives after the reader has switched still lands in the right order.

Take three comments returned as A with 2 likes, B with 7 and C with 2. Under the present lines the sheet shows A, B, C and offers nothing else. Under the new ones 最新 still shows A, B, C, while 最热 shows B, A, C. A and C tie, and `sortedByDescending` is stable, so A stays ahead of C as the newer one. I rely on that stability instead of adding a second sort key, since nothing in this code reads a comment's date.

Likes can change while the sheet is open. If the reader likes C in 最热, its count goes to 3 and it now outranks A, but I don't sort at that moment. A row that slides away right after being tapped is unpleasant and invites a second tap on the wrong comment. C keeps its place with the new count. Tapping 最热 again assigns `hot` again, which arranges the rows as B, C, A. For that reason the setter has no early return for an unchanged value.

That same like callback has a weakness that reordering makes easier to hit. It redraws `holder.layoutPosition`, read when the reply comes, not when the tap happens. Suppose the reader likes A at position 0 in 最新 and switches to 最热 before the reply: A now stands at position 1, and the holder may have been reused or hold no position at all. The wrong row could be redrawn while A keeps its old count on display.

So the callback looks the comment up instead. `redraw` finds the row holding that very object and notifies its position, or does nothing when the object is no longer listed. The last case arises if a sent comment has caused a fresh read in between: the rows then hold the new reply's objects, and redrawing some row for the old one would achieve nothing. I compare by identity because the callback changes that particular object in place, and I don't want the lookup to depend on how `Video` defines equality.

Sending needs a decision of its own. A new comment presumably starts with no likes, so in 最热 it would land below every liked one, and the writer could easily think it was lost. After a successful send the sheet therefore goes to 最新 and back to the top before `load` reads the list again. This also affects someone already in 最新 who had scrolled down: today the sheet does not deliberately scroll for them, and now it takes them to the top where their comment appears.

Returning to 最新 after a send is not the reader's choice, though, so I keep two things apart. `commentsHot` on the fragment is what was last picked by tapping a label, and each new `CommentAdapter` starts from it. The `order` lambda changes only the open sheet. Someone who prefers 最热 and sends one comment sees it in 最新, and the next sheet still opens in 最热.

The remembered order lives in the fragment and nowhere else. It starts as false, so a first sheet opens exactly as it does now, and it is gone when the fragment is recreated. Storing it as a lasting setting seems more than this option deserves. `QuanZiFragment` builds the fragment with `VideoBaseFragment()` and no arguments, and that stays valid because the choice is a private field with a default.

For the layout, 写评论 is currently added directly to the vertical sheet, so it spans the full width. Putting it in a horizontal row with two labels would shrink it to its text by default, which would cut the tap area down for no reason. I give it the weight in that row, so it takes whatever the labels leave. The labels use `showState`, the helper that already colours the like text, so the order in force reads as on just as a given like does.

`order(comments.hot)` also runs once while the sheet is being built, before any reply. At that point it arranges an empty list, which is harmless, and sets both texts and colours. Without it the labels would be blank until the first tap. When the reply arrives, `setComments` uses the same `hot`, so the highlighted label and the rows agree from the start.

A test should pin the adapter first: with likes 2, 7 and 2, 最热 gives B, A, C and going back gives the reply's order untouched. Next, a like in 最热 should change the count without moving the row, and a second tap on 最热 should then move it. A like whose reply arrives after a switch should redraw the liked comment. Finally, a send from 最热 should leave the sheet in 最新 at the top, with the following sheet opening in 最热.

@@ -3,7 +3,8 @@
  * VideoRequest.getVideoList into the beans list that the adapter also holds. currentPage and max
  * track the last page returned and the page count, and load-more stops when they meet. Like,
  * follow and comment taps go through startLogin first, then call VideoRequest and change the Video
- * objects in place before redrawing.
+ * objects in place before redrawing. A comment sheet lists its comments newest first or most liked
+ * first. The second order is made here, from the likes, since the sheet holds every comment.
  */
 package com.tellerel.core.fragments
 
@@ -44,6 +45,11 @@
      */
     private var currentPage = 1
     private var max = 1
+    /**
+     * The order last picked in a comment sheet: true for most liked first. The next sheet opens
+     * with it, whichever video it belongs to.
+     */
+    private var commentsHot = false
     private val beans = ArrayList<Video>()
     /**
      * The adapter shares this list, so getData edits it in place and only has to notify.
@@ -107,8 +113,9 @@
     }
 
     /**
-     * The comments of [video] in a sheet, newest first, each with its like; 写评论 sends one, then
-     * the list is read again and [sent] redraws the row's count. No rating is asked: point 0.
+     * The comments of [video] in a sheet, each with its like. 最新 lists them newest first and 最热
+     * most liked first; the sheet opens in the order last picked. 写评论 sends one, then the list
+     * is read again, newest first, and [sent] redraws the row's count. No rating is asked: point 0.
      */
     private fun showComments(video: Video, sent: () -> Unit) {
         val comments = CommentAdapter()
@@ -116,19 +123,47 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = comments
         val write = TextView(requireContext()).apply { text = "写评论"; setPadding(dip(12), dip(10), dip(12), dip(10)) }
-        val sheet = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; addView(write); addView(list) }
+        val newest = TextView(requireContext()).apply { setPadding(dip(12), dip(10), dip(12), dip(10)) }
+        val hottest = TextView(requireContext()).apply { setPadding(dip(12), dip(10), dip(12), dip(10)) }
+        // order arranges the rows, highlights the label of the order in force and goes to the top.
+        // It leaves commentsHot alone, since only a tap on a label is a choice to remember.
+        val order = { hot: Boolean ->
+            comments.hot = hot
+            newest.showState(!hot, "最新")
+            hottest.showState(hot, "最热")
+            list.scrollToPosition(0)
+        }
+        newest.setOnClickListener {
+            commentsHot = false
+            order(false)
+        }
+        hottest.setOnClickListener {
+            commentsHot = true
+            order(true)
+        }
+        // Sets the labels before the first reply, while the list is still empty.
+        order(comments.hot)
+        // 写评论 takes all the width that the two labels leave.
+        val head = LinearLayout(requireContext()).apply {
+            addView(write, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(newest)
+            addView(hottest)
+        }
+        val sheet = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; addView(head); addView(list) }
         // load re-reads every comment and replaces the sheet's list. It runs once when the sheet
         // opens and again after each sent comment.
-        val load = { VideoRequest.videoDiscuss(video.id) { comments.setList(it) } }
+        val load = { VideoRequest.videoDiscuss(video.id) { comments.setComments(it) } }
         write.setOnClickListener {
             // The text box opens only when startLogin returns true.
             if (startLogin()) showSendMessageDialog(requireActivity(), "写评论") {
                 // this is the sent text, the receiver of the send lambda, not the fragment.
                 VideoRequest.videoDiscussAdd(video.id, this, 0f) {
                     // The count is raised locally rather than read back. Then sent() redraws the
-                    // video row and load() refreshes the sheet.
+                    // video row and load() refreshes the sheet. It goes back to newest first, as a
+                    // comment without likes would land below the liked ones.
                     video.pinglun++
                     sent()
+                    order(false)
                     load()
                 }
             }
@@ -137,9 +172,45 @@
         load()
     }
 
-    /** A comment row, in the layout of the circle's comments: its author, its text and its like. */
+    /**
+     * A comment row, in the layout of the circle's comments: its author, its text and its like.
+     * The rows stand newest first, or most liked first while [hot] is true.
+     */
     inner class CommentAdapter :
         BaseQuickAdapter<Video, BaseDataBindingHolder<ItemDynamicDiscussBinding>>(R.layout.item_dynamic_discuss) {
+
+        /** The comments in the order of the reply, kept so that newest first can be shown again. */
+        private var newest: List<Video> = emptyList()
+
+        /**
+         * Setting it arranges the rows again even when the value is the same, so likes given since
+         * the last time count.
+         */
+        var hot = commentsHot
+            set(value) {
+                field = value
+                arrange()
+            }
+
+        /** Replaces the comments with those of a reply, shown in the order in force. */
+        fun setComments(list: Collection<Video>?) {
+            newest = list?.toList() ?: emptyList()
+            arrange()
+        }
+
+        private fun arrange() {
+            // The sort is stable: comments with equal likes stay newest first.
+            setList(if (hot) newest.sortedByDescending { it.zan } else newest)
+        }
+
+        /**
+         * Redraws the row of [item] wherever it stands now, as the rows may have been arranged
+         * again since the tap. Does nothing if a later reply has replaced it.
+         */
+        private fun redraw(item: Video) {
+            val position = data.indexOfFirst { it === item }
+            if (position >= 0) notifyItemChanged(position)
+        }
 
         override fun convert(holder: BaseDataBindingHolder<ItemDynamicDiscussBinding>, item: Video) {
             holder.dataBinding?.apply {
@@ -153,8 +224,9 @@
                 tvDianzan.showState(item.is_zan == 1, "赞 ${item.zan}")
                 tvDianzan.setOnClickListener {
                     if (startLogin()) VideoRequest.videoDiscussZan(item.id) {
+                        // The row keeps its place, so it does not slide away under the finger.
                         item.liked()
-                        notifyItemChanged(holder.layoutPosition)
+                        redraw(item)
                     }
                 }
             }
